Binding a fault row repeats the same work for each text field: find the view, cast it, clean the value, set it. Each field is spread over two distant lines, and the tab colouring writes the same background call twice, differing only in the colour. Adding or changing a field means keeping scattered lines in step. Make each field's view and value readable in one place, with every row looking exactly as it does now.

bindViewHolder first collects five TextView locals and one ImageView, then runs through the same five text views again to fill them. Every one of those fills wraps its value in StringUtil.buildStringNoNull. To see which getter feeds txt_culm_content, I have to go from the id to the local clumContent and then down to its setText call. The locals do not help much either, since clumContent, culmType and QuestionContent follow no common spelling. None of them is used for anything beyond that single call.

The cause is that the step "show this value in that view" has no name of its own, so it is spelled out five times. I give it one: a small private method, setRowText, that takes the holder, the view id and the value, does the lookup and cast, and applies buildStringNoNull. Each field then becomes one line pairing an id with a getter. Keeping the null-safe conversion inside the method also means a sixth field cannot forget it. I considered caching the views in the holder, but that changes how rows work rather than how they read, and the repetition would still be there.

The value parameter is a String. The duration is already turned into one by the empty-string concatenation, and the other four getters probably return String as well, because they go straight into the same conversion; the compiler settles that. The concatenation has to stay at the call site. If stampToDate returns null, the present code hands the four-character text null to the conversion, and the new call passes exactly that same text to setRowText. The comment explaining this stays with it.

For the tab, the two branches differ only in the colour resource. I choose the resource id first and call setBackgroundColor once. I keep the literal comparison inline, because the comment above it describes the match with the literal below. The separate severity local also stays: it is the converted value, while setRowText receives the raw one and converts it itself, so the severity is converted twice, as it is now. The ImageView lookup moves down beside its only use.

Take a severity of 一般问题. Today culmType shows the converted text and equals returns true, so the background is color_yellow10; afterwards the conditional picks R.color.color_yellow10 and the single call applies it. With 严重问题, equals returns false and both forms end at color_red1. The same literal with a leading space also stays red, since the comparison remains exact.

The comment about the lookups needs new wording, because it speaks of six views and casts below it, and most of those move into the method. Its warning still holds: a row layout lacking one of the ids makes the bind fail. A test worth having would bind one row with distinct values in all five fields and check each id against its text, as a swapped id is the likeliest slip here. It should then check the tab colour for the yellow literal, for another severity and for an empty one.

@@ -21,33 +21,31 @@
         super(context, layoutId);
     }
 
+    // Looks up one text view of the row and shows the value in it after the null-safe conversion.
+    private void setRowText(BaseViewHolder holder, int viewId, String value) {
+        TextView textView = (TextView) holder.findViewById(viewId);
+        textView.setText(StringUtil.buildStringNoNull(value));
+    }
+
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, FaultDetailbean data, int position) {
-        // All six views are looked up again on every bind, so the row layout must contain each of
-        // these ids or the casts and setText calls below fail.
-        TextView equipName = (TextView) holder.findViewById(R.id.txt_equip_name);
-        TextView duration = (TextView) holder.findViewById(R.id.txt_duration);
-        TextView QuestionContent = (TextView) holder.findViewById(R.id.txt_question_content);
-        TextView clumContent = (TextView) holder.findViewById(R.id.txt_culm_content);
-        TextView culmType = (TextView) holder.findViewById(R.id.txt_culm_type);
-        ImageView tabView = (ImageView) holder.findViewById(R.id.iv_tab);
-        equipName.setText(StringUtil.buildStringNoNull(data.getDeviceName()));
+        // Every view is looked up again on each bind, so the row layout must contain each of the
+        // ids used in this method or the bind fails.
+        setRowText(holder, R.id.txt_equip_name, data.getDeviceName());
         // The result of stampToDate is joined to an empty string before display, so a null result
         // would show as the text null.
-        duration.setText(StringUtil.buildStringNoNull(""+ BasisTimesUtils.stampToDate(data.getDuration())));
-        QuestionContent.setText(StringUtil.buildStringNoNull(data.getFailureName()));
-        clumContent.setText(StringUtil.buildStringNoNull(data.getDeviceSystem()));
-        culmType.setText(StringUtil.buildStringNoNull(data.getSeverity()));
+        setRowText(holder, R.id.txt_duration, ""+ BasisTimesUtils.stampToDate(data.getDuration()));
+        setRowText(holder, R.id.txt_question_content, data.getFailureName());
+        setRowText(holder, R.id.txt_culm_content, data.getDeviceSystem());
+        setRowText(holder, R.id.txt_culm_type, data.getSeverity());
 
         // The colour rests on an exact, case- and whitespace-sensitive match with the literal
         // below; any other severity, including an empty one, takes the red branch.
         String severity = StringUtil.buildStringNoNull(data.getSeverity());
-        if(severity.equals("一般问题")){
-            tabView.setBackgroundColor(context.getResources().getColor(R.color.color_yellow10));
-        }else {
-            tabView.setBackgroundColor(context.getResources().getColor(R.color.color_red1));
-        }
+        int tabColor = severity.equals("一般问题") ? R.color.color_yellow10 : R.color.color_red1;
+        ImageView tabView = (ImageView) holder.findViewById(R.id.iv_tab);
+        tabView.setBackgroundColor(context.getResources().getColor(tabColor));
 
     }
 }
